Binding a child row in the cooperate-disciplines list spells out the same two-level lookup by group and child position for every field it shows and again for every field a clear button blanks. That is 32 repetitions, and they bury the one thing that differs from line to line. Please make the child row binding say once which entry the row is showing, and have all eleven fields and all clear buttons work on that entry. Displayed values, blanked fields and redraws should stay as they are. If the lists change before a redraw, a clear should affect the entry the row was bound to.

The child row binding goes through eleven fields, and for each one it reads a value, puts it in a text view and gives the clear button a click listener. Every read is written as chidList.get(groupPosition).get(childPosition) followed by a getter, and every clear as the same chain followed by a setter. The discipline clear alone repeats the chain eleven times in a row. In total there are eleven reads and twenty-one writes, all starting with the same lookup.

The cause is simply that the row never gives its bean a name. The useful part of each line, such as getCoordinator or setCoordinator, sits at the far end after the identical prefix. A slip in one of these lines, say a wrong index or a setter from the neighbouring role, would be easy to miss on review. Someone reading the discipline clear also has to check by eye that all eleven lines really address the same object before trusting that it resets one row.

I want a single final local, majorBean, looked up once before the first field is bound. The reads become majorBean.getMajorLeader() and so on, and the listeners capture the same variable. MajorListBean is the element type the two-level lookup already yields, so no cast is needed. The local has to be final because the anonymous listeners use it, which matches how majorName and the other values are already held.

The obvious alternative is to fold the repeated role steps into one helper taking a text view, a clear button and a field. Each role calls its own getter and setter, though, so a helper would need either an extra callback type with ten small implementations or a switch over field identifiers. That swaps visible repetition for indirection and is not clearly easier to read. Lambdas would shorten the listeners, but they depend on the language level of the build, which would have to be checked first, and they would leave the repeated lookup where it is.

Another option is to keep the lookup inside each listener, one local per handler. That would tidy the discipline clear but do nothing for the ten clears that write a single field, and the positions would still be resolved in many places. Naming the bean at bind time covers the reads and the writes together.

Take group 1, child 2, with a major leader of "A" and a data collector of "B". Today the row reads "A" through chidList.get(1).get(2), and tapping the leader's clear button resolves the same positions, sets the leader to "" and calls notifyDataSetChanged. With the local, the row reads "A" from majorBean, the tap sets the leader to "" on that same object, and the same redraw follows. The collector stays "B" either way. Tapping the discipline clear instead leaves all eleven fields as "" both before and after, since the same setters run in the same order.

There is one real difference, and it is about timing. The present listeners resolve the positions when the button is tapped, while the new ones use the bean found when the row was bound. Suppose group 1 holds three beans, the first is removed, and the row still on screen for child 2 is tapped before any redraw. Today get(2) on a list of two throws an IndexOutOfBoundsException. With the local, the clear blanks the bean whose values the row displays, which is still in the list at position 1. If a bean were inserted at the front instead, today's code would blank the neighbour of the one on screen.

I consider that acceptable and slightly better, because a clear button should act on what the user sees. It only matters when the lists change without notifyDataSetChanged being called, since a redraw binds the row afresh and picks up the current bean. The activity that owns these lists probably either changes beans in place or notifies after replacing them, but that is worth checking: a bean swapped in without a notification would no longer be the one that gets cleared.

Nothing else has to follow. The values such as majorName and approver remain final strings read once at bind time, so the comment explaining that the row-tap handlers pass these copies stays true. The listeners still call notifyDataSetChanged as their last step. Recycled views are safe too, because each bind installs fresh listeners on every clear button, so a reused row cannot keep the bean of the row it showed before.

A test should bind a row whose eleven fields all hold distinct values and check that each one lands in its own text view. It should then tap each single clear button and check that only the matching field of that bean becomes empty, and tap the discipline clear and check that all eleven do. Two more cases are worth pinning: binding a recycled view to a second bean and clearing must leave the first bean untouched, and a clear after an earlier child is removed without a redraw must hit the displayed bean.

@@ -159,13 +159,16 @@
             finalHolder = (ViewHolder2) convertView.getTag();
         }
 
+        // The bean this row shows. Every read and every clear button below works on it.
+        final MajorListBean majorBean = chidList.get(groupPosition).get(childPosition);
+
         // For each role the same steps follow: hook the text view to its clear button through
         // CommonUtils, read the value from the bean, show it, and set the clear button's listener.
         CommonUtils.setOnTextChangeListener1(finalHolder.tvSpecialized,finalHolder.iv_text_clear_Specialized);
         // Values are read once into final locals. The row-tap handlers below pass these copies
         // rather than re-reading the bean, and they stay current because every clear calls
         // notifyDataSetChanged, which rebinds the row with fresh values.
-        final String majorName = chidList.get(groupPosition).get(childPosition).getMajorName();
+        final String majorName = majorBean.getMajorName();
         finalHolder.tvSpecialized.setText(majorName);
         // Besides blanking the fields, this clears all eleven, so after the redraw every text view
         // in this child row is empty.
@@ -173,129 +176,129 @@
             @Override
             public void onClick(View v) {
                 // clearing the discipline resets every role of this row
-                chidList.get(groupPosition).get(childPosition).setMajorName("");
-                chidList.get(groupPosition).get(childPosition).setMajorLeader("");
-                chidList.get(groupPosition).get(childPosition).setDataCollector("");
-                chidList.get(groupPosition).get(childPosition).setCoordinator("");
-                chidList.get(groupPosition).get(childPosition).setReporter("");
-                chidList.get(groupPosition).get(childPosition).setTextWriter("");
-                chidList.get(groupPosition).get(childPosition).setDraftsman("");
-                chidList.get(groupPosition).get(childPosition).setProofreader("");
-                chidList.get(groupPosition).get(childPosition).setReviewer("");
-                chidList.get(groupPosition).get(childPosition).setApprover("");
-                chidList.get(groupPosition).get(childPosition).setDesignChange("");
+                majorBean.setMajorName("");
+                majorBean.setMajorLeader("");
+                majorBean.setDataCollector("");
+                majorBean.setCoordinator("");
+                majorBean.setReporter("");
+                majorBean.setTextWriter("");
+                majorBean.setDraftsman("");
+                majorBean.setProofreader("");
+                majorBean.setReviewer("");
+                majorBean.setApprover("");
+                majorBean.setDesignChange("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvDisciplineLeader,finalHolder.iv_text_clear_DisciplineLeader);
-        final String majorLeader = chidList.get(groupPosition).get(childPosition).getMajorLeader();
+        final String majorLeader = majorBean.getMajorLeader();
         finalHolder.tvDisciplineLeader.setText(majorLeader);
         finalHolder.iv_text_clear_DisciplineLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the discipline clear, the remaining clear buttons blank only their own
                 // field of the bean before the redraw.
-                chidList.get(groupPosition).get(childPosition).setMajorLeader("");
+                majorBean.setMajorLeader("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvCollection,finalHolder.iv_text_clear_Collection);
-        final String dataCollector = chidList.get(groupPosition).get(childPosition).getDataCollector();
+        final String dataCollector = majorBean.getDataCollector();
         finalHolder.tvCollection.setText(dataCollector);
         finalHolder.iv_text_clear_Collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chidList.get(groupPosition).get(childPosition).setDataCollector("");
+                majorBean.setDataCollector("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvCoordinationPlan,finalHolder.iv_text_clear_CoordinationPlan);
-        final String coordinator = chidList.get(groupPosition).get(childPosition).getCoordinator();
+        final String coordinator = majorBean.getCoordinator();
         finalHolder.tvCoordinationPlan.setText(coordinator);
         finalHolder.iv_text_clear_CoordinationPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chidList.get(groupPosition).get(childPosition).setCoordinator("");
+                majorBean.setCoordinator("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvInputReport,finalHolder.iv_text_clear_InputReport);
-        final String reporter = chidList.get(groupPosition).get(childPosition).getReporter();
+        final String reporter = majorBean.getReporter();
         finalHolder.tvInputReport.setText(reporter);
         finalHolder.iv_text_clear_InputReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chidList.get(groupPosition).get(childPosition).setReporter("");
+                majorBean.setReporter("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvTextWriting,finalHolder.iv_text_clear_TextWriting);
-        final String textWriter = chidList.get(groupPosition).get(childPosition).getTextWriter();
+        final String textWriter = majorBean.getTextWriter();
         finalHolder.tvTextWriting.setText(textWriter);
         finalHolder.iv_text_clear_TextWriting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chidList.get(groupPosition).get(childPosition).setTextWriter("");
+                majorBean.setTextWriter("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvDesignGraphics,finalHolder.iv_text_clear_DesignGraphics);
-        final String draftsman = chidList.get(groupPosition).get(childPosition).getDraftsman();
+        final String draftsman = majorBean.getDraftsman();
         finalHolder.tvDesignGraphics.setText(draftsman);
         finalHolder.iv_text_clear_DesignGraphics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chidList.get(groupPosition).get(childPosition).setDraftsman("");
+                majorBean.setDraftsman("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvProofreading,finalHolder.iv_text_clear_Proofreading);
-        final String proofreader = chidList.get(groupPosition).get(childPosition).getProofreader();
+        final String proofreader = majorBean.getProofreader();
         finalHolder.tvProofreading.setText(proofreader);
         finalHolder.iv_text_clear_Proofreading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chidList.get(groupPosition).get(childPosition).setProofreader("");
+                majorBean.setProofreader("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvAudit,finalHolder.iv_text_clear_Audit);
-        final String reviewer = chidList.get(groupPosition).get(childPosition).getReviewer();
+        final String reviewer = majorBean.getReviewer();
         finalHolder.tvAudit.setText(reviewer);
         finalHolder.iv_text_clear_Audit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chidList.get(groupPosition).get(childPosition).setReviewer("");
+                majorBean.setReviewer("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvAuthorize,finalHolder.iv_text_clear_Authorize);
-        final String approver = chidList.get(groupPosition).get(childPosition).getApprover();
+        final String approver = majorBean.getApprover();
         finalHolder.tvAuthorize.setText(approver);
         finalHolder.iv_text_clear_Authorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chidList.get(groupPosition).get(childPosition).setApprover("");
+                majorBean.setApprover("");
                 notifyDataSetChanged();
             }
         });
 
         CommonUtils.setOnTextChangeListener1(finalHolder.tvCooperateWithChange,finalHolder.iv_text_clear_CooperateWithChange);
-        final String designChange = chidList.get(groupPosition).get(childPosition).getDesignChange();
+        final String designChange = majorBean.getDesignChange();
         finalHolder.tvCooperateWithChange.setText(designChange);
         finalHolder.iv_text_clear_CooperateWithChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chidList.get(groupPosition).get(childPosition).setDesignChange("");
+                majorBean.setDesignChange("");
                 notifyDataSetChanged();
             }
         });
